In the second step of the schema wizard, every click on either include checkbox redraws the whole preview at once. Someone who wants to change both options sits through a redraw for a combination they never wanted, which is tiresome when the chosen root is large. Let the user switch off the automatic redraw and ask for an up-to-date preview when ready, from controls below the split pane. It should be clear when the preview no longer matches the ticked options, and switching automatic redraw back on should catch up. Automatic redraw stays the default.

The step puts the option checkboxes on the left of a split pane and the schema preview on the right. One ActionListener is shared by the include-text-nodes and include-optional-fields checkboxes, and its whole body is a call to X_updatePreviewPanel. There is no condition on that call, so each click leads straight to showPreview with the schema, the selected root and the new settings.

That is fine for a small root and a single click. It is awkward when the user means to change both options, because the first click always pays for a rendering of an intermediate state. How much showPreview costs depends on the preview component, and I have not measured it. A large root with all its optional fields included is probably the expensive case, and it is also the one where a user is most likely to experiment with these two boxes.

Take a preview showing both flags as false, with the user wanting both true. Today, ticking text nodes calls showPreview with true and false, then ticking optional fields calls it again with true and true. The first of the two results is thrown away. With automatic updating switched off, the same two clicks call showPreview zero times, and pressing the button calls it once with true and true.

I want this to be a choice and not a new behaviour imposed on everyone. The live preview is what the step offers now and most schemas are probably small enough for it, so the new checkbox starts ticked. In that state the listener takes the same path as before: a click goes directly to X_updatePreviewPanel. Nobody who ignores the new controls sees a difference in when the preview is drawn.

A timer that merges quick clicks is the obvious alternative. It would spare the user a control, but it has to guess a delay, and it still redraws when someone pauses to read the other options. An explicit switch with a button is predictable, needs nothing beyond plain Swing, and keeps all the work on the event thread where the listener already runs.

Once the preview can lag behind, the user has to be able to tell. I let the button carry that information: it is enabled only while the picture on the right differs from the ticked options. To decide this I remember the two include values that were last handed to the preview and compare them with what m_settingsPanel reports now. The existing comment beside the listener registration says only these two flags drive the preview, so two booleans are sufficient and the assertion options need no tracking.

Comparing values is better than a flag that simply turns true on any click. Suppose the preview shows text nodes as false and the user ticks the box and then unticks it with automatic updating off. The present listener renders twice and ends where it started. With the comparison, the first click enables the button, the second disables it again, and nothing is rendered, which is correct because the preview is accurate throughout. A simple flag would leave the button inviting a pointless redraw.

I store the booleans and not the settings object returned by getValue. If that object were ever a live view of the checkboxes, comparing it with the panel would always report equality and the button would never wake up. Copying two primitives avoids depending on that. They are recorded after showPreview returns, so if it throws, the remembered state does not claim a preview that was never drawn.

There may be no preview at all, and X_updatePreviewPanel skips its work when m_previewPanel is null. The comparison therefore answers false in that case, so clicking the include boxes beside an error message does not enable a button that could do nothing. At the end of X_updatePreviewPanel the button is disabled whether or not there was something to draw. The header comment says that loading the context rebuilds and refreshes the preview, so entering the step should leave the button disabled too, even when automatic updating is off. That load should always draw, since showing an empty pane would help nobody.

Ticking the automatic box again has to catch up, otherwise it would claim to be live while showing something old. Its listener redraws only when the box is selected and the comparison finds a difference. Unticking it does nothing visible, and ticking it with an accurate preview does not redraw either.

For placement I considered wrapping the right side of the split pane in another panel. That would raise the minimum width of that side and could limit how far the divider can be dragged. A separate row under the split pane leaves both of its children alone, so a divider location means the same as before. The cost is a little height: the outer layout gains a 5 pixel gap and a row at preferred height, and the split pane gives up that space. The row aligns to the right so that it sits under the preview. The choice lives only in this panel object, so it probably returns to ticked if the wizard builds the step afresh; I prefer that to adding a new attribute to the shared context. The header comment and the listener comment both promise an unconditional refresh, so they need rewording.

A test should use a preview stub that counts showPreview calls. With the default, two include clicks give two calls. With automatic updating off, they give none and the button is enabled, and pressing it gives one call with the current values and disables it. Ticking and unticking one box should leave the button disabled, and switching automatic updating on after a change should give exactly one call. It is also worth checking that finishing with an outdated preview still applies the ticked options, which should hold because the checkboxes themselves are never held back.

@@ -3,7 +3,8 @@
  * and sees a live preview of the result beside them. loadWizardContext reads six option flags, the
  * schema name, the root ID and the schema properties from the shared WizardContext. It then
  * rebuilds the preview panel and refreshes it, and ticking either include checkbox refreshes it
- * again. Leaving the step by next, back or finish runs X_updateContext, which writes the six flags
+ * again, or on request while automatic updating is switched off. Leaving the step by next, back or
+ * finish runs X_updateContext, which writes the six flags
  * and the split pane divider location back into the context. processFinish then passes that
  * context to SchemaWizardUtils to apply the schema.
  */
@@ -33,6 +34,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -73,15 +76,31 @@
      */
     private Map<String, SchemaProperty> m_props;
 
+    /**
+     * While ticked, a click on either include checkbox refreshes the preview at once.
+     */
+    private final JCheckBox m_jcbAutoUpdate = new JCheckBox("Update preview automatically", true);
+
+    /**
+     * Enabled only while the preview shown differs from the include checkboxes.
+     */
+    private final JButton m_jbUpdatePreview = new JButton("Update Preview");
+
+    /**
+     * The include values that the preview was last shown with.
+     */
+    private boolean m_previewedTextNodes;
+    private boolean m_previewedOptionalFields;
+
     public ChoosePopulationOptions(SchemaProvider schemaProvider) {
         this.m_schemaProvider = schemaProvider;
         buildPanel();
     }
 
     protected void buildPanel() {
-        // One column filling the width; the rows are the banner at preferred height, a 5 pixel
-        // gap, and the split pane taking the rest.
-        setLayout(new TableLayout(new double[][] { { TableLayout.FILL }, { TableLayout.PREFERRED, 5, TableLayout.FILL} }));
+        // One column filling the width; the rows are the banner at preferred height, the split
+        // pane taking the rest, and the preview controls, with 5 pixel gaps between them.
+        setLayout(new TableLayout(new double[][] { { TableLayout.FILL }, { TableLayout.PREFERRED, 5, TableLayout.FILL, 5, TableLayout.PREFERRED } }));
         BannerPanel banner = new BannerPanel();
         banner.setTitle("Options (Step 2 of 2)");
         banner.setSubtitle("The options below will be applied when applying the selected schema to the message");
@@ -89,11 +108,15 @@
 
         m_settingsPanel = new MessageFieldNodeSettingsPanel(null, false);
         // One listener is shared by both include checkboxes, so a click on either re-renders the
-        // preview with the new values.
+        // preview with the new values, or only offers to when automatic updating is off.
         ActionListener al = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                X_updatePreviewPanel();
+                if (m_jcbAutoUpdate.isSelected()) {
+                    X_updatePreviewPanel();
+                } else {
+                    m_jbUpdatePreview.setEnabled(X_isPreviewOutOfDate());
+                }
             }
         };
         // Only these two flags drive the preview, because X_updatePreviewPanel overrides just the
@@ -114,6 +137,36 @@
         m_splitPane.setDividerLocation(0.5);
         m_splitPane.setDividerSize(5);
         add(m_splitPane, "0,2");
+        add(X_createPreviewControls(), "0,4");
+    }
+
+    /**
+     * Creates the row that lets the user hold the preview back and update it on request.
+     */
+    private JPanel X_createPreviewControls() {
+        m_jcbAutoUpdate.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Catches up with any option changed while automatic updating was off.
+                if (m_jcbAutoUpdate.isSelected() && X_isPreviewOutOfDate()) {
+                    X_updatePreviewPanel();
+                }
+            }
+        });
+
+        m_jbUpdatePreview.setEnabled(false);
+        m_jbUpdatePreview.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                X_updatePreviewPanel();
+            }
+        });
+
+        // The empty first column takes the spare width, which keeps the controls on the right.
+        JPanel controls = new JPanel(new TableLayout(new double[][] { { TableLayout.FILL, TableLayout.PREFERRED, 5, TableLayout.PREFERRED }, { TableLayout.PREFERRED } }));
+        controls.add(m_jcbAutoUpdate, "1,0");
+        controls.add(m_jbUpdatePreview, "3,0");
+        return controls;
     }
 
     public void buildPreviewPanel() {
@@ -277,6 +330,21 @@
             settings = WSDLPartsSettings.getSettings(settings, m_selectedRoot, m_schema, m_props);
 
             m_previewPanel.showPreview(m_schema, m_selectedRoot, settings);
-        }
+            m_previewedTextNodes = value.isIncludeTextNodes();
+            m_previewedOptionalFields = value.isIncludeOptionalFields();
+        }
+        m_jbUpdatePreview.setEnabled(false);
+    }
+
+    /**
+     * Without a preview panel there is nothing to update, so the answer is then false.
+     */
+    private boolean X_isPreviewOutOfDate() {
+        if (m_previewPanel == null) {
+            return false;
+        }
+        MessageFieldNodeSettings value = m_settingsPanel.getValue();
+        return value.isIncludeTextNodes() != m_previewedTextNodes
+                || value.isIncludeOptionalFields() != m_previewedOptionalFields;
     }
 }
